The tab screen tests repeat the same low-level lookups in every case: finding the bottom tab bar and checking a menu item, reaching through the web view's shadow for the last loaded URL, and building list rows from the adapter. Worse, every URL and tab check is a bare assertTrue, so a failure says nothing about which URL actually loaded or which tab was meant. The tests should read as statements about tabs, pages and rows. A failing check should name what it expected and what it found, and every existing check should stay.

Each of the three tests builds a screen and then repeats the same checks. The bottom tab bar is fetched with findViewById(R.id.navigation), in one place with an explicit cast to BottomNavigationView wrapped around the whole expression. A tab is checked with getMenu().getItem(n).isChecked(). The loaded page is verified with assertTrue over an endsWith call. For the single-page screen, that call sits on shadowOf((WebView) findViewById(R.id.webView)).getLastLoadedUrl(), split over two lines. For the page viewer, it sits on SectionsTest.lastUrl(viewer). List rows are made with list.getAdapter().getView(position, null, list).

The cost is more than length. A bare assertTrue over endsWith is all a failure reports: there is no message. If the feedback screen loads the wrong page, the test stops with an AssertionError and the URL that did load is lost. The tab checks have the same gap. assertTrue(tabs.getMenu().getItem(3).isChecked()) does not say which tab was expected or what it is called. These tests are about which tab is marked and which page is shown, so those are exactly the facts a failure should report.

I plan to add a few small private static helpers at the bottom of the class and route the existing checks through them. tabs(Activity) returns the bottom navigation view. It relies on the generic findViewById that the file already uses for the ListView, so the cast goes away. assertTabChecked(BottomNavigationView, int) asserts that the item at the given index is checked, and its message names both the index and that item's title. loadedUrl(Activity) returns the web view's last loaded URL through shadowOf, the same call the tests make today. assertUrlEndsWith(String path, String url) asserts that the URL ends with the path, and its message shows both values. row(ListView, int) builds a row from the adapter with a null convertView.

I take Activity rather than a concrete screen class because the helpers are shared by AboutUsActivity and SinglePageWebViewActivity. Both are activities, and findViewById is all the helpers need. That needs one new import, android.app.Activity. I avoid a helper for getSupportActionBar().getTitle(), because that would mean naming the app-compat base class, and there are only two title reads. Wrapping HomeTest.text in a label helper would also mean stating its return type from this file, and I would rather not commit to that. HomeTest.text and SectionsTest.lastUrl are still called exactly as now, only with row(...) as the argument or with their result passed to assertUrlEndsWith.

The comment explaining why rows are built with a null convertView moves onto row, where it stays true. The comment about menu indices counting from 0 stays above assertTabChecked(tabs(about), 2), where it still explains the 2. The class header says URL checks use endsWith with only the trailing AppContent path fixed. That stays accurate, because assertUrlEndsWith still uses endsWith with the same suffixes.

In the feedback test, the local variable keeps the name tabs and is now initialised from tabs(feedback). Java keeps method and variable names apart, so the call in the initialiser resolves to the method. The visibility check and setSelectedItemId(R.id.navigation_home) still use that local. The later WebView webView local used for the mailto check stays as is, since it needs the view itself and not just its URL.

The checks keep their meaning, and none is dropped. One edge case changes, and it becomes stricter in how it reports. Today, if getLastLoadedUrl or lastUrl returns null, the endsWith call throws a NullPointerException. With url != null && url.endsWith(path), a null URL fails the assertion instead, with a message such as "expected a URL ending /AppContent/000-about-us.html but was null". The test fails in both cases, but the new failure explains itself. The index passed to getItem is unchanged, so a wrong index still throws from the menu as before.

Take the feedback screen. Suppose it loaded a URL ending in /AppContent/000-about-us.html instead of 000-feedback.html. Today the output is a bare AssertionError. With the helper, the message is "expected a URL ending /AppContent/000-feedback.html but was" followed by the full loaded URL, so the wrong page can be seen at once. For the tab, suppose item 3 were unchecked. Today that is again a bare AssertionError. Now the message reads "expected tab 3 (" followed by the item's title and ") to be checked".

In the about test, the privacy row is still a view held in a local. This is needed because performItemClick takes the view, so row(list, 1) is assigned to privacy and both the label check and the click use it, as now. The first row's label is read from row(list, 0) inline. The count check on the adapter stays. Both page-viewer URL checks, after the click and after the back action, become assertUrlEndsWith calls over SectionsTest.lastUrl(viewer) with the same suffixes.

The same three tests should still pass against the same screens. What I want them to pin down does not change: the About tab at index 2 and the Feedback tab at index 3 are checked, the about list has two rows labelled as before, the privacy and about-this-guide pages load, and the feedback and about-us pages load in the single-page screen. With the helpers in place, a new tab test costs one line per fact, and each fact reports itself when it breaks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -34,20 +35,18 @@
         AboutUsActivity about = TestApp.open(AboutUsActivity.class, new Intent());
         // Menu items are indexed from 0, so the About tab is the third item; it being checked
         // shows the screen marks its own tab.
-        assertTrue(((BottomNavigationView) about.findViewById(R.id.navigation)).getMenu().getItem(2).isChecked());
+        assertTabChecked(tabs(about), 2);
         ListView list = about.findViewById(R.id.list_view);
-        // Rows are built straight from the adapter with a null convertView, so each row view is
-        // inflated fresh and its label can be read.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("About This Guide", HomeTest.text(list.getAdapter().getView(0, null, list), R.id.topic_label));
-        View privacy = list.getAdapter().getView(1, null, list);
+        assertEquals("About This Guide", HomeTest.text(row(list, 0), R.id.topic_label));
+        View privacy = row(list, 1);
         assertEquals("Privacy", HomeTest.text(privacy, R.id.topic_label));
 
         // Clicking position 1 (id 1) should start the page viewer; follow asserts that class and
         // builds the viewer from the same intent.
         list.performItemClick(privacy, 1, 1);
         ContentPagesWebViewer viewer = TestApp.follow(about, ContentPagesWebViewer.class);
-        assertTrue(SectionsTest.lastUrl(viewer).endsWith("/AppContent/about-privacy.html"));
+        assertUrlEndsWith("/AppContent/about-privacy.html", SectionsTest.lastUrl(viewer));
         Menu menu = TestApp.menu(viewer, R.id.top_toolbar);
         // About pages must not offer the favourites star.
         assertFalse(menu.findItem(R.id.favourites_star).isVisible());
@@ -55,7 +54,7 @@
         // URL switch to About This Guide.
         menu.performIdentifierAction(R.id.back, 0);
         assertEquals("About This Guide", viewer.getSupportActionBar().getTitle().toString());
-        assertTrue(SectionsTest.lastUrl(viewer).endsWith("/AppContent/about-this-guide.html"));
+        assertUrlEndsWith("/AppContent/about-this-guide.html", SectionsTest.lastUrl(viewer));
     }
 
     @Test
@@ -65,11 +64,10 @@
         // page.
         SinglePageWebViewActivity feedback = TestApp.open(SinglePageWebViewActivity.class, new Intent());
         assertEquals("Feedback", feedback.getSupportActionBar().getTitle().toString());
-        assertTrue(shadowOf((WebView) feedback.findViewById(R.id.webView)).getLastLoadedUrl()
-                .endsWith("/AppContent/000-feedback.html"));
-        BottomNavigationView tabs = feedback.findViewById(R.id.navigation);
+        assertUrlEndsWith("/AppContent/000-feedback.html", loadedUrl(feedback));
+        BottomNavigationView tabs = tabs(feedback);
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertTrue(tabs.getMenu().getItem(3).isChecked());
+        assertTabChecked(tabs, 3);
         // Selecting the home tab must start CardActivity, which follow asserts.
         tabs.setSelectedItemId(R.id.navigation_home);
         TestApp.follow(feedback, CardActivity.class);
@@ -87,7 +85,41 @@
         // The same activity switches to the about-us page when displayType is ABOUTUS.
         SinglePageWebViewActivity about = TestApp.open(SinglePageWebViewActivity.class,
                 new Intent().putExtra("displayType", Constants.VIEW_MODE.ABOUTUS));
-        assertTrue(shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl()
-                .endsWith("/AppContent/000-about-us.html"));
+        assertUrlEndsWith("/AppContent/000-about-us.html", loadedUrl(about));
+    }
+
+    /** The bottom tab bar of a screen. */
+    private static BottomNavigationView tabs(Activity activity) {
+        return activity.findViewById(R.id.navigation);
+    }
+
+    /**
+     * Asserts that the tab at the given menu index (counted from 0) is checked, naming the tab's
+     * title when it is not.
+     */
+    private static void assertTabChecked(BottomNavigationView tabs, int index) {
+        Menu menu = tabs.getMenu();
+        assertTrue("expected tab " + index + " (" + menu.getItem(index).getTitle() + ") to be checked",
+                menu.getItem(index).isChecked());
+    }
+
+    /** The last URL loaded into a single-page screen's web view. */
+    private static String loadedUrl(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Asserts that a loaded URL ends with the given AppContent path, showing the URL if not. */
+    private static void assertUrlEndsWith(String path, String url) {
+        assertTrue("expected a URL ending " + path + " but was " + url,
+                url != null && url.endsWith(path));
+    }
+
+    /**
+     * Builds a list row straight from the adapter with a null convertView, so each row view is
+     * inflated fresh and its label can be read.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
